Switching to another first-level category leaves the second-level list in the state of the previous one. If the list was scrolled down, the new category appears partway down, with its banner and name grid off screen, so the user has to scroll up to see where they are. A tap on the old banner just after the switch can also open the new category's page. A newly selected category should start at its header, and a banner should always open the category it was drawn for. Refreshing the category already on display must keep the scroll position.

The switch between first-level categories goes through refreshData, which does two things today: it overwrites first and calls notifyDataSetChanged. That is enough to get every row rebound against the new index, but it says nothing about where the list stands or about rows still on screen from the old index. Both parts of the problem come from that gap.

The scroll part is the one users meet. notifyDataSetChanged tells a RecyclerView that its contents are stale, not that it now shows something else. The outer layout manager is probably a linear one, and that kind tries to keep its current anchor position across such a call. For a reload of the same list this is the right behaviour. For a different category it is wrong, because a row number in one category means nothing in another.

Take a category at index 2 with nine second-level entries. The count is the list size plus one, so there are ten rows, and suppose the user has scrolled until row 6 is at the top. They pick index 3, which has eight entries and so nine rows. Under the present lines first becomes 3, everything is rebound, and the list most likely still begins at row 6, with the header somewhere above the screen. With the new behaviour the same call asks the list for position 0, so the header of index 3 is what the user sees first.

The second part is narrower but has the same cause. The banner's click listener reads first when the click arrives, while the decision to enable the banner is made when the row is bound. refreshData changes the field at once, but the old banner stays on screen until the next layout pass. If the banner for index 2 is tapped in that gap after refreshData(3), the listener asks impl for the link and name of index 3. Should index 3 have no link, a web page is started with an empty url extra, even though the check at bind time passed for index 2.

For the banner I keep the index in a final local at bind time and let the listener use that. The tap above then asks for the link and name of index 2, which is the banner the user touched. I could store the link and name strings instead, but keeping only the index leaves the lookups in impl at click time, as they are now, and changes just the one thing that is wrong. The enabled check uses the same local, so the check and the click cannot disagree about the category.

For the scroll I want the adapter to own the reset. The alternative is to have CategoryFragment scroll its view after it calls refreshData, but then correctness depends on each caller remembering a second step, and the adapter is the one that knows whether the index really changed. The adapter already gets told which RecyclerView it is attached to, so overriding the attach and detach callbacks gives it the view without any new constructor argument. The constructor and refreshData keep their signatures, and the fragment's existing calls stay valid.

I compare the incoming index with first before overwriting it, and only move the list when they differ. A call with the same index is a plain rebind, perhaps after fresh data has arrived or because the user tapped the selected entry again. Jumping to the top there would be a new annoyance. So refreshData(2) while index 2 is shown, with row 6 at the top, still rebinds and still leaves the position to the layout manager.

I use scrollToPosition rather than a smooth scroll. An animated run through rows of a category the user has not seen yet would look odd, and scrollToPosition also stops a fling still running from the old category, which would otherwise carry on through the new rows. I call it after notifyDataSetChanged, so the position request applies to the contents being switched in.

The view reference needs care at its edges. If refreshData runs before the adapter is attached there is nothing to scroll, and the index is simply stored for the first bind. On detach I drop the reference, but only when the view being detached is the one I hold, so that a late detach from an older view does not wipe a newer attachment. A null second-level list still gives a count of zero; asking for position 0 then has no row to show and does no harm.

A test should pin down four things: a changed index on a scrolled list ends at position 0, an unchanged index keeps the position, refreshData before attachment does not fail, and a banner bound for one index still sends that index's url and title after refreshData has moved on but before layout. The last case needs the click to be performed directly on the bound view.

@@ -35,6 +35,11 @@
      * it, and refreshData replaces it.
      */
     private int first;
+    /**
+     * The list currently showing this adapter, or null while it is not attached. It is needed to
+     * bring the header back into view when the category changes.
+     */
+    private RecyclerView attachedView;
 
     public SecondAdapter(CategoryFragment fragment, CategoryModelImpl impl, int first) {
         this.fragment = fragment;
@@ -68,7 +73,11 @@
 
                 // The banner is clickable only when a link exists. Disabling it otherwise keeps a
                 // listener set on a recycled holder by an earlier bind from firing.
-                if (!TextUtils.isEmpty(impl.getFirstLinkUrl(first))) {
+                // The index is fixed at bind time: refreshData replaces `first` at once, while
+                // this banner stays on screen until the next layout pass. A tap in between must
+                // still open the category the banner belongs to.
+                final int boundFirst = first;
+                if (!TextUtils.isEmpty(impl.getFirstLinkUrl(boundFirst))) {
                     ((TitleHolder) holder).ivFirst.setEnabled(true);
                     ((TitleHolder) holder).ivFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -77,8 +86,8 @@
                             // first-level name are read from impl at click time and sent as the
                             // "url" and "title" extras.
                             fragment.getBaseAct().startActivity(((Intent) Router.invoke(fragment.getBaseAct(), "melralia://jzt.jump.com/web"))
-                                    .putExtra("url", impl.getFirstLinkUrl(first))
-                                    .putExtra("title", impl.getFirstCategoryName(first))
+                                    .putExtra("url", impl.getFirstLinkUrl(boundFirst))
+                                    .putExtra("title", impl.getFirstCategoryName(boundFirst))
                             );
                         }
                     });
@@ -136,6 +145,20 @@
         return impl.getSecondCategoryList(first) == null ? 0 : impl.getSecondCategoryList(first).size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not drop the reference to a newer one.
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llTitle;
@@ -169,10 +192,24 @@
 
     /**
      * Switches to another first-level category and rebinds all rows, header and content, against
-     * the new index.
+     * the new index. When the index really changes, the list also returns to the header row. A
+     * call with the index already shown only rebinds and keeps the scroll position.
      */
     public void refreshData(int position) {
+        boolean categoryChanged = position != first;
         this.first = position;
         notifyDataSetChanged();
+
+        if (categoryChanged)
+            scrollToHeader();
+    }
+
+    /**
+     * Jumps to row 0 without animation, which also stops a fling left over from the previous
+     * category. Does nothing while the adapter is not attached to a list.
+     */
+    private void scrollToHeader() {
+        if (attachedView != null)
+            attachedView.scrollToPosition(0);
     }
 }
